Building a link with many rows is slower than it needs to be, because each row's add-child command does avoidable work. Setting the items throws and catches an exception for every missing position whenever the caller supplies fewer than seven entries, or a null or non-string entry. Each command also copies strings that never change, and its execute step allocates a size object that is never used and repeats the same width and row arithmetic several times. Each row should cost only what it needs, with exactly the same items, positions, sizes and wiring as today.

The add-child command in this policy is the unit of work behind every row of a link. Besides the edit-policy path, the link edit part, the link model and the data-pair action all construct the command directly, probably once per row when a link is filled. Whatever it does per instance is therefore paid once for every row, and the cheap-looking parts add up when a link is rebuilt with many rows.

The most expensive part is setItems. It loops over a fixed bound of seven and wraps each index in a try/catch that swallows any exception. When the caller passes a vector with fewer than seven entries, every index past the end throws an ArrayIndexOutOfBoundsException from Vector.get, which is built with a full stack trace and then thrown away. A null entry is just as costly: the equals test is false, the cast of null to String succeeds, and new String(null) throws a NullPointerException, again caught and ignored. A non-String entry fails with a ClassCastException in the same way. Exceptions are used as ordinary control flow here.

Take a vector holding "a", "b" and "c". Today indices 0 to 2 are copied and indices 3 to 6 each throw and are caught, four exceptions for one call, leaving the items as "a", "b", "c" and four empty strings. For a vector holding "x" and null, index 0 is copied, index 1 throws from the String constructor, and indices 2 to 6 throw out of bounds: six exceptions, and the items end up as "x" followed by six empty strings.

I want the same outcome with no exception raised. I compute the bound once as the smaller of seven and the vector's size, read each entry once, and take it only if it is a String that differs from the current item. The instanceof test is false for null, so null and non-String entries are skipped exactly as the caught exceptions skipped them. A null vector used to cause seven caught NullPointerExceptions and leave everything unchanged; an early return gives the same result. With these checks the try/catch has nothing left to guard, so it goes, and the comment above the loop is rewritten because it describes exceptions skipping indices.

I also stop copying the incoming string with new String. Strings are immutable and the comparison in this method is by equals, so storing the caller's String is indistinguishable except by identity. I do not expect anything to compare these items by reference, but that is the one assumption in this part and it is probably safe. With the two examples above, the new code yields exactly the same seven items, with no exceptions at all.

The constructor makes the same kind of needless copy: contents starts as new String("") and each of the seven items is a fresh new String(""). Empty string literals serve equally well and avoid eight allocations per command. The localized label lookup in the constructor stays; the edit-policy path replaces it afterwards, but the direct callers rely on it, and moving it is not part of making a row cheaper.

I leave setContents alone. Its new String copy is wasteful too, but it is also what currently throws a NullPointerException when contents is null, and dropping it would push that failure into execute. Keeping that behaviour matters more than one allocation.

In execute the waste is smaller but sits on every row. A new Dimension named newGotoSize is allocated and filled with a width and a height and then never read, so it is pure overhead. The expression gotoSize.width / 9 is evaluated three times, and the row offset, the child count halved and multiplied by 33, is computed twice through parent.getChildren(). I work out the ninth of the width, the four-ninths cell width and the row y once, before any child is created, and use those values for the goto location, the label location and the label width. The comment explaining how the row follows from the child count moves up to where the row is computed.

Computing the row early has to keep the same value. In the present lines both reads of the child count happen before either addChild call, and neither new Goto() nor new LogicLabel() is given the parent before that point; setParentModel comes after the label location has already been set. So reading the count once at the top sees the same number that both reads see today.

With a link 450 wide and 2 children, today the goto lands at x = (450 / 9) * 5 = 250, y = (2 / 2) * 33 = 33, the label at x 0, y 33, and the label width is (450 / 9) * 4 = 200. With the new lines the ninth is 50, the cell width 200, the goto x 250 and the row y 33: identical. Integer division happens in the same order, so a width of 100 still gives a ninth of 11, a goto x of 55 and a label width of 44 in both versions.

Nothing else changes. The label size is still fetched from the label and mutated before setLabelSize, the goto is still added before the label, the wire still runs from the label's output to the goto's second input terminal, and undo is untouched. I considered caching the localized strings or the wire set-up as well, but those are not where the per-row cost lies and they reach beyond this command's own job.

A test should pin down setItems with a vector shorter than seven, a vector containing null and a non-String object, a null vector, and a vector equal to the current items, checking the resulting seven values in each case. For execute, a test should check the goto and label locations and the label width for a couple of link widths and child counts, including widths that are not multiples of nine, so that the shared values are shown to match the repeated expressions they replace.

@@ -47,18 +47,20 @@
 		}
 		public void setItems(Vector items)
 		{
-			// Only the first seven entries are looked at, and only those that differ are copied;
-			// any exception for an index, such as a shorter vector or a non-String entry, skips
-			// that index silently.
-			for (int i=0;i<7;i++)
+			// Only the first seven entries are looked at, and only String entries that differ from
+			// the current ones are taken; a null vector, a shorter vector or a null or non-String
+			// entry leaves the affected items unchanged. Bounds and types are checked up front so
+			// that no exception is thrown and caught for each missing or unusable entry, which
+			// matters because a command is built for every row of a link.
+			if (items == null)
+				return;
+			int count = Math.min(7, items.size());
+			for (int i=0;i<count;i++)
 			{
-				try
-				{
-					if (!this.items.get(i).equals(items.get(i))) 
-						this.items.set(i , new String((String)items.get(i)));
-				}
-				catch (Exception e)
-				{}
+				Object item = items.get(i);
+				// Strings are immutable, so the caller's String is kept instead of a copy.
+				if ((item instanceof String) && !this.items.get(i).equals(item))
+					this.items.set(i , item);
 			}
 		}
 
@@ -74,19 +76,23 @@
 		public AddChildCommand()
 		{
 			super(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText")); //$NON-NLS-1$
-			contents = new String("");
+			// Empty literals are shared; fresh copies of "" would only cost allocations per row.
+			contents = "";
 			items = new Vector(7);
-			for (int i=0;i<7;i++) items.add(new String(""));
+			for (int i=0;i<7;i++) items.add("");
 		}
 		
 		public void execute() 
 		{
                 Dimension gotoSize = parent.getSize();
                 
-                Dimension newGotoSize = new Dimension();
-                
-                newGotoSize.width = (gotoSize.width / 9) * 4;
-                newGotoSize.height = 33;
+                // The ninth of the link's width, the four-ninths cell width and the y of the next
+                // free row are worked out once and shared by the goto and the label. The row comes
+                // from the child count before this pair is added: with 2 children the pair goes to
+                // row 1, at y = 33.
+                int ninth = gotoSize.width / 9;
+                int cellWidth = ninth * 4;
+                int rowY = ( parent.getChildren().size() / 2 ) * 33;
             
                 // Children made by an earlier execute are reused, so running execute again works
                 // on the same goto and label objects.
@@ -95,19 +101,17 @@
                     cChildGoto = new Goto();
                 }
                 
-                // The row comes from the child count before this pair is added: with 2 children
-                // the pair goes to row 1, at y = 33.
-                cChildGoto.setLocation(new Point( ((gotoSize.width / 9) * 5) , ( parent.getChildren().size() / 2 ) * 33 ) );
+                cChildGoto.setLocation(new Point( ninth * 5 , rowY ) );
 
                 if (cChildLabel == null)
                 {
                     cChildLabel = new LogicLabel();
                 }
                 
-                cChildLabel.setLabelLocation(new Point( 0 , ( parent.getChildren().size() / 2 ) * 33 ) );
+                cChildLabel.setLabelLocation(new Point( 0 , rowY ) );
 
                 Dimension labelSize = cChildLabel.getSize();
-                labelSize.width = (gotoSize.width / 9) * 4;
+                labelSize.width = cellWidth;
                 labelSize.height = 33;
 
                 cChildLabel.setLabelSize(labelSize);
